The row adapter takes arrays of map keys and view ids, but it only ever binds the first pair. A second key such as a date or summary is silently ignored, and its TextView keeps whatever text the layout gives it. The adapter should bind every key to its matching TextView, in order, the way the constructor's arrays suggest. Arrays of different lengths, or an id with no matching TextView in the row, should leave that column unbound instead of breaking the whole row. Existing screens that pass one key and one id must look exactly as they do now.

The constructor accepts `String[] from` and `int[] to`, and the holder stores a `TextView[]`. Everything about the shape of this class points at several columns per row. Yet `getView` only ever touches index 0. When a row is first inflated it builds a one-element array from `findViewById(mTo[0])`, and when it binds it calls `setText(hashMap.get(mFrom[0]))`. Any further keys and ids a caller passes are dropped without a sign. So a screen that wants a title plus a second line of text cannot use this adapter, even though its signature invites exactly that.

The failure modes around index 0 are also rough, and all of them end up in the catch-all `catch (Exception e) {}`. An empty `to` array throws on `mTo[0]` during the first inflate, and that happens before `setTag`. The returned view then has no holder, so when it comes back as a recycled `convertView`, `mHolder` is null and the bind fails again, silently. A null array behaves the same way. An id that does not exist in the row layout gives a null TextView, and `setText` throws after the background has already been set. None of this is visible to the caller. The row just shows stale or layout-default text.

What I want is the SimpleAdapter-like contract the arguments already describe. Column i takes the value of key `mFrom[i]` and shows it in the TextView with id `mTo[i]`, for every i that both arrays have. I will compute the number of columns once, in the constructor, as the shorter of the two lengths, and treat either array being null as zero columns. A key without a view, or a view id without a key, is then just ignored rather than read past an array's end. I store this count in a new private field next to `mResource`.

On inflate, a small private helper walks the first `mColumnCount` ids and looks each one up in the row. If what it finds is a TextView, it goes into the holder array at the same index. Otherwise that slot is null. I use `instanceof` rather than a plain cast. An id that points at, say, an ImageView would otherwise throw a ClassCastException inside the try, and that would again abort the row before `setTag`. A null slot only costs that one column.

On bind, a second helper walks the holder's array and calls `setText(hashMap.get(mFrom[i]))` for each non-null slot. Passing the map's value straight through keeps today's behaviour for a missing key. `get` returns null, and `setText(null)` on a TextView shows empty text, as the single-column code already does. I keep the parity background block exactly where it is, before the text is set, so the even/odd drawables and their ordering do not change.

I considered folding the loops directly into `getView` instead of using helpers. `getView` is already a nest of try, if/else and switch, and the helpers keep the row lifecycle readable: inflate and find views, or reuse the tag, then background, then columns. I also considered replacing the array in the holder with a map from id to TextView. Keeping the `TextView[]` indexed like `mFrom` and `mTo` is simpler, and it reuses the holder type as it stands. I will add a short comment there saying that entries follow `mTo` order and may be null.

Another thought was to clear all texts when the map is null or empty, since recycled rows keep old text today. That is a separate behaviour change that the existing comment documents deliberately, so I leave it alone. The comment about skipping binding stays true.

Now the callers. The news, buy and product screens construct the adapter with `new String[]{"title"}` and `new int[]{R.id.showcate}`. That gives a column count of 1, the holder gets one TextView found by `R.id.showcate`, and the bind sets the title text. That is precisely what happens today, so those screens are unaffected. The public surface stays the same: constructor signature, `getCount`, `getItem` and `getItemId`.

Here is a concrete case. Take a row map {"title"="News A", "date"="05-01"} with `from` = {"title","date"} and `to` = {showcate, dateId}, where both views exist in the layout. Today the row shows "News A" in showcate, and dateId keeps its layout text. With the new lines both are set, "News A" and "05-01". Now take `from` = {"title","date"} with `to` = {showcate} only. Today that gives "News A". With the new lines the count is min(2,1) = 1, so it still gives "News A" and "date" is ignored without any exception.

There is one small observable difference. With a null or empty `to` array, the first inflate today throws before the tag is stored and before the background is set. With the new lines such a row gets its holder stored, gets its parity background, and simply shows no bound text. The same does not hold for a null `from`, which already gets its holder and parity background today before the bind throws on `mFrom[0]`. I think that is strictly better, since the swallowed exception previously left rows half-built. I will mention the arrays-of-different-length rule in the class comment so the contract is written down.

A test should pin down several things. First, the single key/id case still sets the same text and the same even/odd background as before. Second, two keys with two ids set both TextViews on a fresh row and again on a recycled row from the opposite parity. Third, mismatched array lengths bind only the shorter count. Fourth, an id missing from the layout leaves the other columns bound. Finally, a missing key in the map yields empty text in that column.

The class header currently says the adapter binds a single line of text under `mFrom[0]` into `mTo[0]`. That becomes false, so I rewrite it to describe per-index binding and the shorter-length rule. I keep the inflate, holder and parity description as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds ListView rows of a single line of text taken from a list of string maps under key mFrom[0]
- * into the TextView mTo[0]. getView inflates a row once, keeps its TextView in a holder stored as
- * the view's tag, and reuses it for recycled rows. Each bind also sets an alternating even or odd
- * background by position parity.
+ * Binds ListView rows from a list of string maps: for each index i, the value under key mFrom[i]
+ * goes into the TextView with id mTo[i]. Only as many columns as the shorter of the two arrays are
+ * bound; an id that is not a TextView in the row leaves that column unbound. getView inflates a
+ * row once, keeps its TextViews in a holder stored as the view's tag, and reuses it for recycled
+ * rows. Each bind also sets an alternating even or odd background by position parity.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw.model;
 
@@ -27,6 +28,8 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private int mResource;
+	// Number of key/view pairs bound per row.
+	private int mColumnCount;
 
 	private ViewHolder mHolder;
 
@@ -40,6 +43,18 @@
 		mResource = resource;
 		mFrom = from;
 		mTo = to;
+		mColumnCount = countColumns(from, to);
+	}
+
+	/*
+	 * The shorter of from and to, so a key without a view (or a view without a key) is ignored
+	 * rather than read past the end of an array. Either array missing means no columns.
+	 */
+	private static int countColumns(String[] from, int[] to) {
+		if ((from == null) || (to == null)) {
+			return 0;
+		}
+		return Math.min(from.length, to.length);
 	}
 
 	public int getCount() {
@@ -57,6 +72,30 @@
 		return position;
 	}
 
+	/*
+	 * Looks up one TextView per column in a freshly inflated row, in mTo order. A missing id or a
+	 * view that is not a TextView leaves a null slot instead of aborting the row.
+	 */
+	private TextView[] findColumnViews(View row) {
+		TextView[] views = new TextView[mColumnCount];
+		for (int i = 0; i < mColumnCount; i++) {
+			View view = row.findViewById(mTo[i]);
+			views[i] = (view instanceof TextView) ? (TextView) view : null;
+		}
+		return views;
+	}
+
+	/*
+	 * Sets each column's text from the map; a key absent from the map shows as empty text.
+	 */
+	private void bindColumns(TextView[] views, HashMap<String, String> hashMap) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setText(hashMap.get(mFrom[i]));
+			}
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			if (convertView == null) {
@@ -65,8 +104,7 @@
 				// Inflated with no parent; the ListView attaches it.
 				convertView = mInflater.inflate(mResource, null);
 
-				mHolder.setTextView(new TextView[] { (TextView) convertView
-						.findViewById(mTo[0]) });
+				mHolder.setTextView(findColumnViews(convertView));
 
 				convertView.setTag(mHolder);
 			} else {
@@ -88,7 +126,7 @@
 					break;
 				}
 
-				mHolder.getTextView()[0].setText(hashMap.get(mFrom[0]));
+				bindColumns(mHolder.getTextView(), hashMap);
 			}
 
 		} catch (Exception e) {
@@ -99,6 +137,7 @@
 	}
 
 	private class ViewHolder {
+		// One entry per column in mTo order; null where the row has no matching TextView.
 		private TextView[] textView;
 
 		public TextView[] getTextView() {
